The waiting-for-payment panel can stay on screen while an outcome is pending, and its message or title may need to change during that time. Today a new text replaces the old one instantly, which looks like a glitch next to the animated entrance and is easy to miss. While the panel is on screen, setMessage and setTitle should fade the old text out and the new one in. Setting the same text again should do nothing visible, and several quick changes should end on the latest text. Texts set before the panel is shown must still apply immediately.

setMessage and setTitle each assign straight to the text property of their view in the binding. That is right while the panel is being prepared, but the same assignment also runs when the panel is already in front of the user. The panel itself arrives through a 300 ms animation, so a text that jumps from one value to another within a single frame looks out of place. A user who glances away can also miss that the message has changed at all.

The cause is that the view does not know whether it is on screen. showWaitingForPaymentView sets the starting translation and alpha and starts an animator, and removeWaitingForPaymentView starts another one, but neither records anything. I therefore need a small piece of state, isPresented, which becomes true when the entrance starts and false when the exit starts. I prefer this flag to checking the panel's alpha, because alpha is 0 at the start of the entrance and passes through intermediate values in motion, so it does not say what the caller intended.

The existing caller, ProcessingPaymentView, creates a fresh panel, sets the title and message, and only then calls showWaitingForPaymentView. With the flag false at that moment, both setters must behave exactly as they do now and assign the text in the same call. This also matters visually: a fade started before the entrance would make the panel slide in with text that is still disappearing. The setter names and their nullable String parameters stay as they are, so that code needs no change.

For the fade I use AdditiveAnimator, which the view already relies on, rather than a second mechanism such as a TextSwitcher. A TextSwitcher would need a different layout, while the binding already gives me the two views I need. The fade targets the individual text view, not the panel, so the text's alpha and the panel's alpha are separate values. A message changed during the entrance can therefore fade without disturbing the panel's own movement. Each half takes 150 ms, so a complete change lasts about as long as the 300 ms entrance.

Quick successive changes are the case that needs the most care. If every call started its own fade-out and captured its own text, two calls 50 ms apart would produce overlapping fades and two swaps. Instead I keep a map from text view to the text that is waiting for the fade-out to finish. A second call only overwrites that entry, and the running fade-out picks up whatever is there when it ends. Keying by view keeps the title and the message independent, so changing both at once runs two fades that do not affect each other.

Take a visible panel whose message is "Processing" and a call to setMessage("Still waiting"). Under the present lines the view reads "Still waiting" as soon as the call returns. Under the new lines the view keeps "Processing" while it fades for 150 ms, then switches to "Still waiting" and fades back in over another 150 ms. If setMessage("Almost done") arrives 50 ms after the first call, "Still waiting" is never displayed and the fade-in brings up "Almost done".

Repeating the current text should not make it blink, so when nothing is pending I compare the new text with what the view holds and return early if they match. A TextView given null reports an empty text, so I compare against text.orEmpty(), which makes null and an empty string equal here. The comparison must not apply while a change is pending: going from "A" to "B" and back to "A" has to replace the pending "B", even though the view still holds "A".

The exit raises one more case. If a text is set after removeWaitingForPaymentView, the flag is false, so the text is assigned at once and any pending entry for that view is dropped, because an older text must not overwrite it later. A fade-out that is still running then finds no entry when it ends, but it still has to fade the view back in, otherwise a reused panel would come back with an invisible text. For that reason the fade-in runs whether or not an entry was found. It returns the view to alpha 1, which is probably its resting value in the layout, though that should be checked there.

A test should pin down that both setters apply immediately before the panel is shown, that a change on a shown panel leaves the old text in place until the fade-out ends, and that two quick calls finish on the second text with the view's alpha at 1. It should also cover setting an identical text, which must start no animation, and setting a text during the exit while a fade-out is still running. The class comment should describe the new behaviour as well, since callers will notice that a text set on a shown panel no longer appears synchronously.

@@ -4,7 +4,8 @@
  * the inflated layout's views directly inside this LinearLayout. The padding and slide distance
  * come from dimension resources. Callers use showWaitingForPaymentView to bring the panel in and
  * removeWaitingForPaymentView to animate it out, with an optional listener that runs once the exit
- * animation ends.
+ * animation ends. A title or message set while the panel is shown fades over from the previous
+ * text; before the entrance and from the start of the exit, texts are applied immediately.
  */
 package com.lorrilix.core.payment.processing
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import at.quaratro.additiveanimations.additive_animator.AdditiveAnimator
 import at.quaratro.additiveanimations.additive_animator.AnimationEndListener
@@ -38,6 +40,17 @@
         resources.getDimensionPixelSize(R.dimen.sc_default__checkout_padding)
     }
 
+    /**
+     * True from the start of the entrance until the start of the exit. Text changes are only
+     * animated during that time.
+     */
+    private var isPresented = false
+
+    /**
+     * Texts waiting for the fade-out of their view to end. Holds at most the latest text per view.
+     */
+    private val pendingTexts = mutableMapOf<TextView, String?>()
+
     private val formTranslation: Float by lazy {
         resources.getDimension(R.dimen.sc_translation_form_payment_options)
     }
@@ -57,6 +70,7 @@
         // opacity at its resting position.
         translationX = formTranslation
         alpha = 0f
+        isPresented = true
 
         AdditiveAnimator()
             .setDuration(300)
@@ -67,6 +81,8 @@
     }
 
     fun removeWaitingForPaymentView(animationEndListener: AnimationEndListener?) {
+        isPresented = false
+
         // Exits by moving formTranslation to the left, so the panel keeps travelling in the
         // direction it entered.
         AdditiveAnimator(this)
@@ -78,10 +94,47 @@
     }
 
     fun setMessage(message: String?) {
-        binding.messageText.text = message
+        replaceText(binding.messageText, message)
     }
 
     fun setTitle(title: String?) {
-        binding.titleText.text  = title
+        replaceText(binding.titleText, title)
+    }
+
+    private fun replaceText(textView: TextView, text: String?) {
+        if (!isPresented) {
+            pendingTexts.remove(textView)
+            textView.text = text
+            return
+        }
+
+        val isChangePending = pendingTexts.containsKey(textView)
+        if (!isChangePending && textView.text.toString() == text.orEmpty()) {
+            return
+        }
+
+        pendingTexts[textView] = text
+        // A fade-out that is already running picks up the latest text when it ends.
+        if (!isChangePending) {
+            AdditiveAnimator()
+                .setDuration(150)
+                .target(textView)
+                .alpha(0f)
+                .addEndAction { showPendingText(textView) }
+                .start()
+        }
+    }
+
+    private fun showPendingText(textView: TextView) {
+        if (pendingTexts.containsKey(textView)) {
+            textView.text = pendingTexts.remove(textView)
+        }
+
+        // Fades in even without a pending text, because the fade-out has left the view invisible.
+        AdditiveAnimator()
+            .setDuration(150)
+            .target(textView)
+            .alpha(1f)
+            .start()
     }
 }
